In the not-connected registration state, the rules for choosing wifi or GPRS are spelled out again in every network handler. The four-way cellular-mode check appears twice. The invalid-mode error and the wifi and GPRS "connect and register" calls are copied in several places. The GPRS decision in `onStartReg2` is buried four levels deep and needs an early `return` to stay correct. These rules should be written once and the handlers should read flat, so a change to one rule cannot drift between handlers. Behaviour must not change: the same settings reads in the same order, the same log texts and levels, and the same connect calls.

This state decides, on three different events, whether to start a connection and over which bearer. `onStartReg2` checks that the cellular setting is one of four modes (off, dynamic, local network, minimal). It then prefers wifi when `StringUtils.isWifiConnected()` holds. Otherwise it looks at GPRS availability and applies the per-mode rules. `onWLANConnected2` repeats the same four-mode check and connects with `SessionParams.wifiOnly()`. `onGPRSConnected2` uses its own two-step check, Off/Minimal first and then Dynamic/LocalNetwork, before connecting with `SessionParams.gprsOnly()`.

The duplication is plain in the text. The long four-way `||` condition is written out twice, character for character. The level-3 "FmcSettings dual mode net settings did not match one of the expected values" line is written three times. The level-1 "Calling connect and rgstr w/ wifi only params" log followed by `connectAndRegisterVia(..., wifiOnly())` appears twice, and the GPRS equivalent appears twice. If someone later adds a fifth mode or changes which parameters a wifi connect uses, they have to find and update every copy. One missed copy leaves the handlers disagreeing.

The second weakness is shape. In `onStartReg2`, the GPRS decision sits inside the mode check, inside the wifi/GPRS choice, inside an else after the Off and Minimal branches. The LocalNetwork-roaming case then has to `return` out of the middle of the whole method so it doesn't fall through to the GPRS connect, and a comment exists only to explain that return. The reader has to track four levels of braces to see that LocalNetwork plus roaming connects nothing.

My plan is to give each repeated rule one home as a private static helper at the bottom of the class. The helpers are: a predicate for the four known modes, a method that logs the invalid-mode error, one method each for "log and connect via wifi" and "log and connect via GPRS", and a method that applies the GPRS-only policy from `onStartReg2`. They are static because they use no state of this object. Everything they need comes through the `RegistrationStateMachine` argument or from static calls the file already makes. The class is final and package-private, so nothing outside sees these names. The state machine only constructs the class and tests `instanceof NotConnectedState`, and neither depends on its private members.

With the GPRS policy in its own method, the nesting turns into a sequence of guard clauses. Off logs "GPRS off and no wifi detected, not registering" and returns. Minimal logs its message and returns. LocalNetwork checks `StringUtils.isGprsRoaming()`: if roaming, it logs and returns; otherwise it logs "Not roaming, going to connect via GPRS". Anything left over connects via GPRS. The early return for roaming is now just the normal end of a guard, so the comment that defended it goes. In `onStartReg2` itself, the invalid mode becomes a guard at the top that logs and returns. The remaining body is a flat three-way choice between wifi, GPRS and nothing.

I considered building the mode predicate into a single "should connect via GPRS" check that `onGPRSConnected2` could share. I don't, because the two handlers deliberately differ. In `onStartReg2`, Off and Minimal log a reason and stop. In `onGPRSConnected2`, they are silently ignored, and Dynamic/LocalNetwork additionally require `NetworkState.isMobileNetwork()` but never consult roaming. Merging them would change behaviour. So `onGPRSConnected2` only becomes flatter and uses the shared connect and error helpers.

The part I have to be careful about is the order and count of settings reads. `Settings2.isAlwaysDisabled()` is called for no visible result in three places, so it probably has a side effect such as refreshing the settings. I leave every such call exactly where it is. In `onStartReg2` and `onWLANConnected2` it still comes before the mode check. In `onGPRSConnected2` it still comes after the Off/Minimal test and before the Dynamic/LocalNetwork test. The mode predicate evaluates the same four calls in the same order with the same short-circuiting as the inline condition. In `onGPRSConnected2` I rewrite `isCellularDynamic() || isCellularLocalNetwork()` as the negated guard `!isCellularDynamic() && !isCellularLocalNetwork()`. That also stops after `isCellularDynamic()` when it is true, so the same calls happen.

Within the GPRS policy, the reads still run in order: `isCellularOff`, then `isCellularMinimal`, then `isCellularLocalNetwork`, then `isGprsRoaming` only for LocalNetwork. Before, each later check sat in the else of the earlier one. Now each earlier check returns. The sequence of calls made for any given mode is therefore identical.

The wifi path in `onStartReg2` keeps its order too. First the conditional `setNeedRegisterViaWifi(false)` when `stateMachine.isNetworkReady()`, then the level-1 log, then the connect. The wifi helper does the log and then the connect, which matches. The comment about wifi winning over GPRS in every accepted mode stays next to the call, because it is still true.

The invalid-mode case moves from a trailing else to a leading guard. Nothing else happens on that path in either version. It logs at level 3 and the method ends, so the only difference is where the text sits in the source. The "no GPRS or wifi" branch keeps its level-0 log and its comment about a later event starting the connect. `onWLANConnected2` keeps its comment that wifi is not rechecked, and its else keeps the "not a valid mode" comment.

Here is one concrete case. Take mode LocalNetwork, wifi not connected, GPRS available, and roaming true. Today `onStartReg2` passes the four-way check and skips wifi. It enters the GPRS branch, falls through Off and Minimal, enters the LocalNetwork block, logs "Currently GPRS roaming, not connecting" at level 0 and returns. After the change, the guard passes, wifi is skipped, and the GPRS policy method runs. It passes the Off and Minimal guards, sees LocalNetwork and roaming, logs the same text at the same level, and returns. No connect is made in either version. With roaming false, both versions log "Not roaming, going to connect via GPRS", then "Calling connect and rgstr w/ GPRS only params" at level 1, then call `connectAndRegisterVia` with `SessionParams.gprsOnly()`.

A second case is `onGPRSConnected2` with mode Dynamic while `NetworkState.isMobileNetwork()` is false. Today Off/Minimal fail, `isAlwaysDisabled()` runs, Dynamic matches, and the mobile check fails, so nothing happens. After the change, the first guard fails, `isAlwaysDisabled()` runs, the negated mode guard is false because Dynamic holds, and the mobile check fails, so again nothing happens. If the mode is none of the four, both versions log the level-3 error once after calling `isAlwaysDisabled()`.

A test for this state should stub the `Settings2` modes, wifi and GPRS availability, roaming, and `NetworkState.isMobileNetwork()`. For each event it should check which `SessionParams` reaches `connectAndRegisterVia`, or that no call is made. The cases that matter most are LocalNetwork with roaming under `onStartReg2` (no connect), Off and Minimal with only GPRS (no connect but different log texts), and wifi connected under Minimal (wifi connect). The test should also pin that `setNeedRegisterViaWifi(false)` is called only when `isNetworkReady()` is true, and that `onGPRSConnected2` in Off or Minimal mode never calls `isAlwaysDisabled()`.

None of the other handlers change. The ignore-and-log methods, `onConnect2Proxy2` and `toString` are untouched, and no log text is reworded. Callers that construct the state or test its type see exactly what they see today.

@@ -46,54 +46,28 @@
 		// connected.
 		Settings2.isAlwaysDisabled();
 		// check if the device is ready to register to the network
-		if (Settings2.isCellularOff() || Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork() || Settings2.isCellularMinimal()) {
-			// wifi available, so now try to register
-			if (StringUtils.isWifiConnected()) {
-				// The flag is cleared only when the network is ready; otherwise it keeps its
-				// previous value.
-				if (stateMachine.isNetworkReady()) stateMachine.setNeedRegisterViaWifi(false);
-				if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ wifi only params");
-				// Wifi wins over GPRS in every accepted mode, including cellular off and minimal.
-				RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.wifiOnly());
-			}
-			// gprs available, check if user requires wifi only
-			else if (StringUtils.isGprsAvailable()) {	
-				// user not allowed to use gprs, so don't register
-				if (Settings2.isCellularOff()) {
-					if (DebugFlags.enabled) StringUtils.getLogger().log(0,"GPRS off and no wifi detected, not registering");
-				}
-				// user not allowed to use gprs, so don't register
-				else if (Settings2.isCellularMinimal()) {
-					if (DebugFlags.enabled) StringUtils.getLogger().log(0,"GPRS Minimal and no wifi detected, not registering");
-				}
-				else {
-					// gprs available and user allows gprs only when non-roaming
-					if (Settings2.isCellularLocalNetwork()) {					
-						// check if in roaming and if so, don't register
-						if (StringUtils.isGprsRoaming()) {
-							if (DebugFlags.enabled) StringUtils.getLogger().log(0,"Currently GPRS roaming, not connecting");
-							// Return rather than fall through, so a roaming device in LocalNetwork
-							// mode never reaches the GPRS connect below.
-							return;		
-						} else {
-							if (DebugFlags.enabled) StringUtils.getLogger().log(0,"Not roaming, going to connect via GPRS");
-						}
-					}
-					// no wifi, user allows gprs, so go ahead
-					if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ GPRS only params");
-					RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.gprsOnly());
-				}
-			}
-			// no gprs or wifi is available, do nothing
-			else {
-				// Nothing is connected or scheduled here; a later onWLANConnected2 or
-				// onGPRSConnected2 can still start the connect.
-				if (DebugFlags.enabled) StringUtils.getLogger().log(0,"According to CoverageInfo, no GPRS available");
-			}
+		if (!isKnownCellularMode()) {
+			// not a valid mode, so just log the error
+			logInvalidMode();
+			return;
 		}
+		// wifi available, so now try to register
+		if (StringUtils.isWifiConnected()) {
+			// The flag is cleared only when the network is ready; otherwise it keeps its
+			// previous value.
+			if (stateMachine.isNetworkReady()) stateMachine.setNeedRegisterViaWifi(false);
+			// Wifi wins over GPRS in every accepted mode, including cellular off and minimal.
+			connectViaWifi(stateMachine);
+		}
+		// gprs available, check if user requires wifi only
+		else if (StringUtils.isGprsAvailable()) {
+			registerViaGprsIfAllowed(stateMachine);
+		}
+		// no gprs or wifi is available, do nothing
 		else {
-			// not a valid mode, so just log the error
-			if (DebugFlags.enabled) StringUtils.getLogger().log(3,"FmcSettings dual mode net settings did not match one of the expected values");
+			// Nothing is connected or scheduled here; a later onWLANConnected2 or
+			// onGPRSConnected2 can still start the connect.
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0,"According to CoverageInfo, no GPRS available");
 		}
 	}
 	@Override
@@ -131,14 +105,13 @@
 		Settings2.isAlwaysDisabled();
 		// Wifi availability is not rechecked here; the event itself is taken as enough, and any of
 		// the four modes connects via wifi.
-		if (Settings2.isCellularOff() || Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork() || Settings2.isCellularMinimal()) {
-			if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ wifi only params");
-			RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.wifiOnly());		      		
+		if (isKnownCellularMode()) {
+			connectViaWifi(stateMachine);
 		}
 		else {
 			// not a valid mode, so just log the error
-			if (DebugFlags.enabled) StringUtils.getLogger().log(3,"FmcSettings dual mode net settings did not match one of the expected values");
-		}		
+			logInvalidMode();
+		}
 	}
 	/**
 	 * Nothing is held to release while not connected.
@@ -157,21 +130,62 @@
 		// NetworkState.isMobileNetwork() also holds.
 		if (Settings2.isCellularOff() || Settings2.isCellularMinimal()) {
 			// do nothing
+			return;
 		}
-		else {
-			Settings2.isAlwaysDisabled();
-			if (Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork()) {
-				// no wifi, but gprs is available, so register via gprs
-				if (NetworkState.isMobileNetwork()) {
-					if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ GPRS only params");
-					RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.gprsOnly());	
-				}
+		Settings2.isAlwaysDisabled();
+		if (!Settings2.isCellularDynamic() && !Settings2.isCellularLocalNetwork()) {
+			// not a valid mode, so just log the error
+			logInvalidMode();
+			return;
+		}
+		// no wifi, but gprs is available, so register via gprs
+		if (NetworkState.isMobileNetwork()) {
+			connectViaGprs(stateMachine);
+		}
+	}
+	/**
+	 * True when the cellular setting is one of the four modes this state knows how to handle.
+	 */
+	private static boolean isKnownCellularMode() {
+		return Settings2.isCellularOff() || Settings2.isCellularDynamic() || Settings2.isCellularLocalNetwork() || Settings2.isCellularMinimal();
+	}
+	private static void logInvalidMode() {
+		if (DebugFlags.enabled) StringUtils.getLogger().log(3,"FmcSettings dual mode net settings did not match one of the expected values");
+	}
+	private static void connectViaWifi(RegistrationStateMachine stateMachine) {
+		if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ wifi only params");
+		RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.wifiOnly());
+	}
+	private static void connectViaGprs(RegistrationStateMachine stateMachine) {
+		if (DebugFlags.enabled) StringUtils.getLogger().log(1,"Calling connect and rgstr w/ GPRS only params");
+		RegistrationStateMachine.connectAndRegisterVia(stateMachine, SessionParams.gprsOnly());
+	}
+	/**
+	 * Applies the cellular mode and roaming rules when GPRS is available and wifi is not.
+	 * Off and Minimal never use GPRS; LocalNetwork uses it only when not roaming.
+	 */
+	private static void registerViaGprsIfAllowed(RegistrationStateMachine stateMachine) {
+		// user not allowed to use gprs, so don't register
+		if (Settings2.isCellularOff()) {
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0,"GPRS off and no wifi detected, not registering");
+			return;
+		}
+		// user not allowed to use gprs, so don't register
+		if (Settings2.isCellularMinimal()) {
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0,"GPRS Minimal and no wifi detected, not registering");
+			return;
+		}
+		// gprs available and user allows gprs only when non-roaming
+		if (Settings2.isCellularLocalNetwork()) {
+			// check if in roaming and if so, don't register
+			if (StringUtils.isGprsRoaming()) {
+				if (DebugFlags.enabled) StringUtils.getLogger().log(0,"Currently GPRS roaming, not connecting");
+				return;
 			}
-			else {
-				// not a valid mode, so just log the error
-				if (DebugFlags.enabled) StringUtils.getLogger().log(3,"FmcSettings dual mode net settings did not match one of the expected values");
-			}
+			if (DebugFlags.enabled) StringUtils.getLogger().log(0,"Not roaming, going to connect via GPRS");
 		}
+		// no wifi, user allows gprs, so go ahead
+		connectViaGprs(stateMachine);
 	}
 	@Override
 	public String toString() {
